Share and Save on the image screen export whatever bitmap the ImageView happens to hold, and that is only a preview: it is decoded as RGB_565 and scaled down to the size of the view. So a photo shared or saved from here loses resolution and colour depth compared with the attachment itself. Both actions should export the image at its original size and in full colour. They should still cope when that is not possible, and they should tell the user when nothing could be saved or shared instead of silently doing nothing.

Today both actions end in imageView2Bitmap(attachmentImage). That method takes the drawable the loader put into the view and hands back its bitmap. Share then inserts it into MediaStore with an empty title and sends the returned URI through a chooser. Save inserts it with IMAGENAME as the title and drops the result. Neither action fetches anything itself. Each reuses the pixels that were decoded for display.

Those pixels are shaped for display and nothing else. The options built in loadLimage ask for Bitmap.Config.RGB_565 and ImageScaleType.EXACTLY. The comment there already spells out what that means: two bytes per pixel, no alpha, and the image scaled to the view's size. That is a fine trade for a preview, but it is the wrong thing to put in someone's gallery or to send to another app. Take a 3000×2000 photo. The user gets a bitmap about as large as the screen's image area, with colour banding from the 16-bit format, rather than the 3000×2000 image. In ARGB_8888 the original would take 3000 × 2000 × 4 = 24,000,000 bytes, which shows how far apart the two copies are.

The second weakness is silence. If the view is empty, because the load is still running or it failed (resetViewBeforeLoading clears the view and there is no fail image), both actions simply return. If insertImage returns null, Share returns and Save never looks. The user taps and nothing happens either way.

I will fetch the original through the same ImageLoader singleton but with a second set of DisplayImageOptions: ARGB_8888, ImageScaleType.NONE, cacheOnDisk(true). I will use imageLoader.loadImage rather than displayImage, so the result never touches attachmentImage and the preview stays as it is. The preview options already write to the disk cache, so the export normally decodes the cached file again instead of downloading it. That keeps the cost a decode, not a round trip.

The export copy must not go into the memory cache. The configuration calls denyCacheImageMultipleSizesInMemory, which keeps one entry per URI. A full-size entry would replace the view-sized preview there, and it would tie up a large bitmap in a WeakMemoryCache for no benefit. So the export options say cacheInMemory(false).

An alternative the code suggests is to switch the display options themselves to ARGB_8888 and NONE, so the view holds the original. I am rejecting that. It would make the on-screen image as expensive as the export, on every open of the screen, only to serve the rarer case of someone pressing Share or Save. Another option is to keep a reference to loadedImage from onLoadingComplete. That gives the same downscaled bitmap, because it is the one produced with the display options.

To fetch again, the export needs the address. Today that address exists only as a local in loadLimage, built through the URI constructor so that unsafe characters are quoted. I will keep that string in a field, imageUrl, set right where the Log.e call prints it. displayImage will use that field too, so both loads ask for the same key and the disk-cache hit is guaranteed to match. When urlStr cannot be turned into a URL, one of the catch blocks runs and imageUrl stays null. The export then shows a short toast that the image is not available, instead of asking the loader for a null URI.

Both actions share one helper that does the fetch and then calls back with a Bitmap. The callback is a small private interface so it can take a lambda, like the Utils.WorkFinish lambdas already in the file. Share's WorkFinish now calls the helper. The old body (insertImage with an empty title, the null check on the path, the Log.d and the chooser) runs in the callback on the original bitmap. The nested lambda's parameter needs a name other than bitmap, because Java does not allow a lambda parameter to shadow the enclosing one. Save does the same with IMAGENAME as the title. Then it looks at the returned string and shows either a saved message or a failure message. Share gets a failure toast when insertImage returns null, where it used to return silently.

The HUD is reused for the export fetch. onLoadingStarted shows it, and complete, failed and cancelled dismiss it, just as the display listener does. hud is built in onCreate before anything can press Share or Save, so it is never null here. I will use SimpleImageLoadingListener, which the library already provides, so cancelled is the only callback with nothing extra to do. That needs one import, and Toast needs another.

Edge cases need care. Decoding a very large image at full size in ARGB_8888 can run out of memory. The loader reports that as a failure and does not crash. In that case, and for any other decode failure, falling back to the on-screen copy is better than refusing. The user gets what they got before, and only when that copy is also missing do they see an error toast. The same fallback covers a null loadedImage on completion. If the activity is finishing by the time the callback arrives, the helper does nothing, so that no chooser or insert follows a screen the user has already left. The loader delivers loadImage callbacks on the thread that started the request when that thread is the UI thread. That is the UI thread here, assuming the permission callback runs there as it probably does, so the toasts and the chooser start from the right thread, as the insert already did.

One interaction is accepted as it stands. If the user presses Share while the preview is still loading, the export's completion dismisses the HUD the preview had shown, even though the preview is still loading. The preview still arrives, and the export no longer depends on it, so this is cosmetic.

Comments have to follow the code. The header says both actions "read the bitmap back out of the ImageView", which stops being true. The comment above Save calls it storing "the shown image", and the comment inside it says it discards the URI. The new field gets a comment saying when it stays null.

Callers only start this activity with an intent carrying urlStr and imagename. Those extras, the layout ids, the toolbar title and the preview loading are unchanged, so nothing they pass behaves differently. What a user notices is the exported image's size and quality, one more HUD spin while the original is decoded, and the new messages.

A test should pin down a few things. Saving a known large image stores its full dimensions, not the view's. A disk-cache hit means no second network fetch. An undecodable original falls back to the preview bitmap. When there is no preview and no original, both actions show the failure toast and insert nothing. And a malformed urlStr leaves imageUrl null, so Share and Save report the image as unavailable.

@@ -3,9 +3,11 @@
  * gallery. loadLimage configures the process-wide Universal Image Loader singleton and loads the
  * image into attachmentImage. Its listener shows the HUD on start and dismisses it on failure,
  * completion or cancel. Share and Save both wait on Utils.checkForCamaraWritePermissions, then
- * read the bitmap back out of the ImageView and insert it into MediaStore. Share then sends the
- * returned URI through a chooser. The HUD is created in onCreate before loadLimage runs, because
- * the loader callbacks and showProgress/hideProgress all use it.
+ * fetch the image again at its original size and in full colour (normally from the disk cache),
+ * fall back to the copy in attachmentImage if the original cannot be decoded, and insert it into
+ * MediaStore. Share then sends the returned URI through a chooser; Save tells the user whether it
+ * worked. The HUD is created in onCreate before loadLimage runs, because the loader callbacks and
+ * showProgress/hideProgress all use it.
  */
 package com.po.nimtTeamSpace;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.po.nimtTeamSpace.utils.Utils;
 import com.po.nimtTeamSpace.widgets.CalibriTextviewLight;
 import com.po.nimtTeamSpace.widgets.DrawingView;
@@ -62,6 +66,16 @@
     String IMAGENAME = "";
     private ImageButton currPaint;
     private KProgressHUD hud;
+    /**
+     * Encoded address of the shown image, set by loadLimage. It stays null when urlStr cannot be
+     * turned into a URL, and Share and Save then have nothing to fetch.
+     */
+    private String imageUrl;
+
+    /** Receives the bitmap that Share or Save should store. */
+    private interface OnExportBitmapReady {
+        void onReady(Bitmap bitmap);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +116,16 @@
             @Override
             public void onClick(View v) {
                 // Runs once the write permission has been granted
-                Utils.WorkFinish finish = bitmap -> {
+                Utils.WorkFinish finish = bitmap -> loadOriginalForExport(original -> {
 
                     ContentResolver cr = getContentResolver();
-                    Bitmap bitmap1 = imageView2Bitmap(attachmentImage);
-                    // The view is reset before loading and has no fail image, so there is nothing
-                    // to share while loading or after a failed load.
-                    if (bitmap1 == null) return;
                     // insertImage returns the new item's content URI as a string, or null when the
                     // insert fails; the title here is empty.
-                    String path = MediaStore.Images.Media.insertImage(cr, bitmap1, "", null);
-                    if (path == null) return;
+                    String path = MediaStore.Images.Media.insertImage(cr, original, "", null);
+                    if (path == null) {
+                        Toast.makeText(Activity_ShareImage.this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Log.d("Path", path);
                     Intent share = new Intent(Intent.ACTION_SEND);
@@ -120,7 +133,7 @@
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                     share.setType("image/*");
                     startActivity(Intent.createChooser(share, "Share image via..."));
-                };
+                });
                 Utils.checkForCamaraWritePermissions(Activity_ShareImage.this, finish);
             }
         });
@@ -141,6 +154,72 @@
         return bitmap;
     }
 
+    /**
+     * Fetches the image at its original size and in full colour, because the view only holds a
+     * copy decoded as RGB_565 and scaled to the view. loadLimage writes the file to the disk
+     * cache, so this normally decodes it again rather than downloading it. When the original
+     * cannot be decoded, the copy in the view is used instead, if there is one.
+     */
+    private void loadOriginalForExport(final OnExportBitmapReady ready) {
+        if (imageUrl == null) {
+            Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not kept in memory: the configuration allows one size per URI in the memory cache, so a
+        // full-size entry would push out the preview, and it can be large.
+        DisplayImageOptions exportOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.NONE)
+                .build();
+
+        imageLoader.loadImage(imageUrl, exportOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                hud.show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hud.dismiss();
+                if (isFinishing()) return;
+                if (loadedImage != null) {
+                    ready.onReady(loadedImage);
+                } else {
+                    useShownImage(ready);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hud.dismiss();
+                if (isFinishing()) return;
+                // A full-size decode can run out of memory; the preview is better than nothing.
+                useShownImage(ready);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hud.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the copy in the view. The view is reset before loading and has no fail image,
+     * so there is nothing to use while loading or after a failed load.
+     */
+    private void useShownImage(OnExportBitmapReady ready) {
+        Bitmap shown = imageView2Bitmap(attachmentImage);
+        if (shown != null) {
+            ready.onReady(shown);
+        } else {
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,14 +230,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save stores the shown image in the gallery, as Share does before sending it.
+        // Save stores the original image in the gallery, as Share does before sending it.
         if (item.getItemId() == R.id.action_save) {
-            // Unlike Share, this titles the gallery entry with IMAGENAME and discards the returned
-            // URI.
-            Utils.checkForCamaraWritePermissions(this, success -> {
-                Bitmap shown = imageView2Bitmap(attachmentImage);
-                if (shown != null) MediaStore.Images.Media.insertImage(getContentResolver(), shown, IMAGENAME, null);
-            });
+            // Unlike Share, this titles the gallery entry with IMAGENAME and uses the returned URI
+            // only to tell the user whether the insert worked.
+            Utils.checkForCamaraWritePermissions(this, success -> loadOriginalForExport(original -> {
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), original, IMAGENAME, null);
+                Toast.makeText(Activity_ShareImage.this, saved != null ? "Image saved to gallery" : "Could not save the image", Toast.LENGTH_SHORT).show();
+            }));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,8 +276,10 @@
             // becomes %20.
             URL url = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
 
-            Log.e("imgUrl", url.toString());
-            imageLoader.displayImage(url.toString(), attachmentImage, new ImageLoadingListener() {
+            // Kept so Share and Save fetch the original under the same cache key.
+            imageUrl = url.toString();
+            Log.e("imgUrl", imageUrl);
+            imageLoader.displayImage(imageUrl, attachmentImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     hud.show();
